The import's class path accepts the json-simple library only as the exact file json-simple-1.1.1.jar in the Json folder of the Java directory. An installation that carries another 1.1 release of that library is treated as lacking it, although a compatible jar is sitting in the right folder.

Let the bridge use another 1.1 release when 1.1.1 is absent, choosing the highest, and without the missing-jars message on its account. Installations that have 1.1.1 must keep using it. Releases outside the 1.1 line must not be picked up, and a library that is really missing must still be reported.

The class path is put together from fixed names under javaDir, and the last of them is the literal "Json/json-simple-1.1.1.jar". Each lookup feeds its result into foundJars, and a single false is enough to log SOME_JARS_NOT_FOUND. The bridge's own jars presumably ship together with this class, so fixed names suit them. The JSON library is different: it is a third-party jar whose file name carries a release number, so replacing it with a neighbouring release changes the name and defeats the lookup.

Take a Java directory whose Json folder holds only json-simple-1.1.jar. Today the lookup asks for "Json/json-simple-1.1.1.jar", which does not exist, so appendRelativeFilePath probably returns false, foundJars ends up false and the message is logged. The child process named by BRIDGE_CLASS then probably starts without a JSON library and fails at its first use. With the new lookup, the name matches, its missing third number counts as 0, which beats the starting value of -1, and "Json/json-simple-1.1.jar" is what gets appended. If the other jars are in place, foundJars stays true and nothing is logged.

I want the expected release to keep priority rather than always taking the highest. Version 1.1.1 is the one this code asks for by name, so an installation that has it should get the same class path entry whatever else lies in the folder. That is why the helper first checks whether the expected path exists and returns it straight away. Only when it is absent does the folder get listed, so the new behaviour is confined to cases that fail today.

The accepted names need a limit. Matching anything that starts with json-simple would also let in a later major release, and such a release may well have moved or changed the classes the import relies on. That would swap a clear missing-jar message for an obscure failure in the child process. I therefore match the whole file name against the 1.1 line, with an optional third number. A json-simple-2.0.jar does not match, and neither does json-simple-1.1.1-sources.jar, since the pattern must cover the entire name. Accepting plain 1.1, which is older than the expected release, is a judgement call; staying within one minor line makes compatibility likely, though it is worth one real import to confirm.

Comparing names as text would choose wrongly among several candidates. With json-simple-1.1.2.jar and json-simple-1.1.10.jar both present and 1.1.1 absent, text order puts the 2 after the 10, while the numbers say 10 is higher. Parsing the third part as an int settles it, and the helper returns "Json/json-simple-1.1.10.jar". Under the present line neither would be considered. I cap that part at four digits so that Integer.parseInt cannot overflow on a strange file name.

The Json folder itself may be absent or unreadable, in which case File.list returns null instead of an empty array. The helper has to allow for that, otherwise a missing folder would turn from a logged message into a NullPointerException. When nothing suitable turns up, it returns the expected path, so appendRelativeFilePath receives exactly what it receives today and a missing library is reported in the same way.

An alternative is to call appendRelativeFilePath for one candidate after another until one succeeds. I decide against it because that method takes the logger and probably reports each failed attempt, so a successful substitution would leave misleading complaints in the log. Choosing the name first and appending once keeps one lookup per library. It also leaves the &= chain as it stands, and since configureClassPath is where the choice happens, anything that builds its class path through it benefits without further work.

Tests can use a temporary Java directory with empty files. They should pin down that 1.1.1 wins even beside 1.1.10, that 1.1 alone is accepted, that 1.1.10 beats 1.1.2, and that a folder holding only 2.0 still leads to the missing-jars message. A Java directory with no Json folder at all should behave like that last case and throw nothing from the listing.

@@ -26,6 +26,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bridge interface for importing IBM Cognos Analytics Visual Data Exploration reports,
@@ -39,6 +41,18 @@
    * compile time.
    */
   private static final String BRIDGE_CLASS = "MITI.bridges.cognos.exploration.Import.MIRCognosExplorationImport";
+
+  /** Folder of the JSON library, relative to the Java directory. */
+  private static final String JSON_DIR = "Json/";
+
+  /** The json-simple release this bridge expects, relative to the Java directory. */
+  private static final String JSON_SIMPLE_JAR = JSON_DIR + "json-simple-1.1.1.jar";
+
+  /**
+   * File names of the json-simple 1.1 line, the only releases accepted in place of the expected
+   * one. The group holds the third version number, if there is one.
+   */
+  private static final Pattern JSON_SIMPLE_NAME = Pattern.compile("json-simple-1\\.1(?:\\.(\\d{1,4}))?\\.jar");
 
   @Override
   public Parameters getParameters() throws MIRException
@@ -78,7 +92,7 @@
     foundJars &= classPath.appendRelativeFilePath(javaDir, "CognosCommon.jar", logger, true);
     foundJars &= classPath.appendRelativeFilePath(javaDir, "CognosDataModule.jar", logger, true);
     foundJars &= classPath.appendRelativeFilePath(javaDir, "CognosExploration.jar", logger, true);
-    foundJars &= classPath.appendRelativeFilePath(javaDir, "Json/json-simple-1.1.1.jar", logger, true);
+    foundJars &= classPath.appendRelativeFilePath(javaDir, findJsonSimpleJar(javaDir), logger, true);
  
     // Missing jars are only reported; the partial class path is still returned and used.
     if(!foundJars) 
@@ -87,6 +101,42 @@
     }
 
     return classPath;
+  }
+
+  /**
+   * Chooses the json-simple jar, as a path relative to the Java directory. The expected release
+   * wins whenever it is present; otherwise the highest other 1.1 release is taken. If there is
+   * none, the expected path is returned, so that the library is reported as missing.
+   */
+  private static String findJsonSimpleJar(File javaDir)
+  {
+    String found = JSON_SIMPLE_JAR;
+    if(new File(javaDir, JSON_SIMPLE_JAR).exists())
+    {
+      return found;
+    }
+
+    // list() returns null when the folder is absent or cannot be read.
+    String[] names = new File(javaDir, JSON_DIR).list();
+    if(names != null)
+    {
+      int highest = -1;
+      for(String name : names)
+      {
+        Matcher matcher = JSON_SIMPLE_NAME.matcher(name);
+        if(matcher.matches())
+        {
+          // Compared as numbers, so that 1.1.10 ranks above 1.1.2.
+          int release = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+          if(release > highest)
+          {
+            highest = release;
+            found = JSON_DIR + name;
+          }
+        }
+      }
+    }
+    return found;
   }
 
   @Override
